Some formats the picker supports go by more than one MIME string, but each type recognises only one. A bitmap that the content resolver reports as image/bmp is not accepted as BMP, and an AVI reported as video/x-msvideo is not accepted as AVI, even when the file name ends in the right extension. Users then cannot pick files the picker claims to support. Each type should also recognise the other common MIME strings for its format, and code holding only a MIME string should be able to ask the same question. The main MIME strings, the extensions and the list of types must stay as they are.

The weak point is the way checkType treats a type that comes from the resolver. When that type is not empty, the method returns mimeTypeName.equals(type) and never gets to the extension. Each constant holds exactly one mimeTypeName, so the answer depends on whether the provider happens to use the same spelling as the enum. For several of these formats more than one spelling is in circulation.

BMP shows it best. The constant holds image/x-ms-bmp, while image/bmp is at least as common a name for the same format. With a content Uri whose resolver type is image/bmp, the present comparison is between image/x-ms-bmp and image/bmp, so BMP.checkType gives false. The bmp extension would have matched, but it is not consulted because a type was present. AVI has the same trouble: the constant says video/avi, and a provider that answers video/x-msvideo gets false.

The first alternative I consider is falling through to the extension whenever the MIME string does not match. That would undo a deliberate rule: the comment in checkType says a resolver type decides alone, with the example that image/png makes JPEG false even when the path ends in .jpg. A fallback would make a mislabelled PNG count as JPEG. Many content Uris also carry no extension at all, so it would not even help reliably. The rule is sound; what is too narrow is the idea of which strings name a type.

The second alternative is extra constants, say a second bitmap entry holding image/bmp. That leaks into everything that works with sets of types. SelectionSpec compares MimeType.ofGif() with the chosen set by equality and asks whether ofImage() or ofVideo() contains all of it, and PhotoSelectActivity loops over spec.mimeTypes. Two constants for one format would force every caller that builds its own set to remember both. Swapping the main string for the other spelling is no better: it only moves the failure to the providers that use the present one, and it changes what toString and the public mimeTypeName return.

So I keep one constant per format and let it hold its further MIME strings as aliases. The existing constructor takes the name and a varargs of extensions, which leaves no room for a second open-ended list of strings. I add a constructor with a Set of aliases between the two, and a small static helper, aliases, that builds this set from plain strings. The constants then still read as one line each, and the two lists cannot be mixed up, since one is a Set and the other is strings. A static method is safe to call from the constant arguments because it touches no static field of the enum.

The old constructor stays for formats with only one name and passes an empty set on. PNG, GIF, WEBP, QUICKTIME, THREEGPP and WEBM therefore keep their declarations and match exactly what they match today. Aliases go to JPEG (image/jpg, image/pjpeg), BMP (image/bmp, image/x-bmp), MPEG (video/mpg, video/mp2p), MP4 (video/x-m4v, video/m4v), MKV (video/matroska) and AVI (video/x-msvideo, video/msvideo). MP4 already lists m4v among its extensions, so accepting the m4v MIME strings only brings the two ways of matching into line.

The comparison itself moves into an instance method, hasMimeType, which is true for mimeTypeName or any alias. checkType calls it in place of the direct equals. I make it public because someone holding only a MIME string, such as a column from a media query, has the same question and should not have to repeat the comparison against mimeTypeName and miss the aliases. The alias set itself stays private: it is a mutable HashSet, and nobody outside needs more than the yes or no.

With the new lines, resolver type image/bmp goes to BMP.hasMimeType, fails the equals against image/x-ms-bmp, is found in the aliases, and checkType returns true. The type image/x-ms-bmp still returns true through the first half of the condition. The type image/png on a path ending in .jpg still makes JPEG false, since image/png is neither its main name nor one of its aliases, and the extension is still not read.

For edge cases, null passed to hasMimeType gives false: equals returns false for it, and both a HashSet without null and the empty set answer contains with false. Matching stays case-sensitive, as the equals is today; MIME strings on Android are lowercase by convention, and widening that is a separate question. An empty or missing resolver type still leads to the extension lookup.

What a caller can notice is that checkType now says yes to more content, which is the point. If some other code filters a media query by mimeTypeName alone, it will probably still leave out files stored under an alias; that has to be checked separately. It does not make this change wrong, because the check here can be right on its own.

A test should pin BMP with image/bmp and AVI with video/x-msvideo as true, the main strings as still true, and JPEG with image/png on a .jpg path as still false. It is also worth going over all constants and asserting that no MIME string is accepted by two of them, since a careless alias added later would make the answer ambiguous. A last assertion that toString still gives image/x-ms-bmp for BMP guards the main name.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the picker's twelve image and video types, each holding its MIME string and a set of
- * lowercase file extensions. Static factories return EnumSets of common groups, the static
- * predicates classify a bare MIME string, and checkType matches actual content against one
- * constant.
+ * Enumerates the picker's twelve image and video types, each holding its main MIME string, any
+ * other MIME strings in use for the same format, and a set of lowercase file extensions. Static
+ * factories return EnumSets of common groups, the static predicates classify a bare MIME string,
+ * hasMimeType tells whether a MIME string names one constant, and checkType matches actual
+ * content against one constant.
  */
 package com.cyvonex.app.lib_photo_select;
 
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
@@ -22,27 +24,49 @@
  */
 public enum MimeType {
 
-    JPEG("image/jpeg", "jpg", "jpeg"),
+    // Formats that go by several MIME strings list the further ones in aliases(...). No string may
+    // appear under two constants.
+    JPEG("image/jpeg", aliases("image/jpg", "image/pjpeg"), "jpg", "jpeg"),
     PNG("image/png", "png"),
     GIF("image/gif", "gif"),
-    BMP("image/x-ms-bmp", "bmp"),
+    BMP("image/x-ms-bmp", aliases("image/bmp", "image/x-bmp"), "bmp"),
     WEBP("image/webp", "webp"),
 
-    MPEG("video/mpeg", "mpeg", "mpg"),
-    MP4("video/mp4", "mp4", "m4v"),
+    MPEG("video/mpeg", aliases("video/mpg", "video/mp2p"), "mpeg", "mpg"),
+    MP4("video/mp4", aliases("video/x-m4v", "video/m4v"), "mp4", "m4v"),
     QUICKTIME("video/quicktime", "mov"),
     THREEGPP("video/3gpp", "3gp", "3gpp"),
-    MKV("video/x-matroska", "mkv"),
+    MKV("video/x-matroska", aliases("video/matroska"), "mkv"),
     WEBM("video/webm", "webm"),
-    AVI("video/avi", "avi");
+    AVI("video/avi", aliases("video/x-msvideo", "video/msvideo"), "avi");
 
     public final String mimeTypeName;
     public final Set<String> extensions;
+    // Further MIME strings for the same format; mimeTypeName itself is not among them.
+    private final Set<String> mimeTypeAliases;
 
+    /**
+     * For a format that goes by a single MIME string.
+     */
     MimeType(String mimeTypeName, String... extensions) {
+        this(mimeTypeName, Collections.<String>emptySet(), extensions);
+    }
+
+    /**
+     * For a format that goes by several MIME strings; mimeTypeName is the main one.
+     */
+    MimeType(String mimeTypeName, Set<String> mimeTypeAliases, String... extensions) {
         this.mimeTypeName = mimeTypeName;
+        this.mimeTypeAliases = mimeTypeAliases;
         // Copies the varargs into a HashSet for constant-time contains in checkType.
         this.extensions = new HashSet<>(Arrays.asList(extensions));
+    }
+
+    /**
+     * Keeps the further MIME strings of a constant apart from its extensions.
+     */
+    private static Set<String> aliases(String... mimeTypes) {
+        return new HashSet<>(Arrays.asList(mimeTypes));
     }
 
     /**
@@ -94,15 +118,26 @@
         }
         String type = resolver == null ? null : resolver.getType(uri);
         // A resolver type decides alone, e.g. type image/png makes JPEG false even when the path
-        // ends in .jpg.
+        // ends in .jpg. Aliases count as well, e.g. type image/bmp makes BMP true.
         if (!TextUtils.isEmpty(type)) {
-            return mimeTypeName.equals(type);
+            return hasMimeType(type);
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         // The extension is lowercased before lookup, so a.JPG matches JPEG.
         return !TextUtils.isEmpty(extension) && extensions.contains(extension.toLowerCase(Locale.US));
     }
 
+    /**
+     * Whether mimeType names this type, by its main MIME string or by one of its aliases, e.g.
+     * both image/x-ms-bmp and image/bmp name BMP. The match is case-sensitive; null gives false.
+     */
+    public boolean hasMimeType(String mimeType) {
+        return mimeTypeName.equals(mimeType) || mimeTypeAliases.contains(mimeType);
+    }
+
+    /**
+     * The main MIME string only, never an alias.
+     */
     @Override
     public String toString() {
         return mimeTypeName;
